The shared photo-test base can only take a test to the review screen by tapping the first few photos on the Photos tab, in grid order. A test cannot skip a photo, pick one further down, or choose photos in a different order than the grid shows. Tests of how the review screen handles a partial or reordered pick therefore have no way to set that up. Tests should be able to name the grid positions to tap, in the order wanted. Existing tests that ask for the first N photos must behave exactly as they do now.

Today reviewDevicePhotos(int count) starts SelectPhotos from the current extras and finds the SelectPhoto_Photos fragment. It takes that fragment's recycler_view grid and taps positions 0 up to count-1 through row(grid, i).performClick(). It then taps ll_next and returns the Selected_Photos_Lists activity that next() reports. The only thing a test controls is how many photos it takes, and they always come from the top of the grid in order. A selection such as "only the second photo" or "second then first" cannot be expressed. The review screen probably lists photos in the order they were picked, so that order is worth testing.

The fix is a second entry point that takes the grid positions to tap, as varargs, and taps them in the order given. The existing count-based method stays, because the review and personalise tests call reviewDevicePhotos(1) and reviewDevicePhotos(2). It becomes a thin wrapper that builds the array 0..count-1 and hands it on. That keeps a single place that opens the screen, finds the tab, taps and presses Next, so the two paths cannot drift apart.

I considered overloading reviewDevicePhotos itself with an int... parameter. Java would still pick the fixed-arity method for reviewDevicePhotos(1), but a reader could not tell whether 1 meant "one photo" or "position one". A distinct name, reviewDevicePhotosAt, removes that ambiguity. A test has to call it by that name, so it is worth choosing carefully.

A repeated position is the edge case most worth guarding. The row for a tapped photo shows ll_transparent as selected, so a second tap on the same row is probably a deselect rather than a second pick. reviewDevicePhotosAt(0, 0) would then silently leave nothing selected and walk on with an empty pick, and the test would fail somewhere confusing. I refuse duplicates up front with an IllegalArgumentException naming the position. I refuse negative positions the same way. row() would otherwise get a null holder from findViewHolderForAdapterPosition and throw a NullPointerException with no hint of the cause. Both checks run before selectPhotos() is called, so a bad argument never starts an activity. Duplicates are tracked with a HashSet<Integer>, which means importing java.util.HashSet and java.util.Set next to the java.io imports.

Positions past the end of the grid are left alone. row() already explains that an unlaid position gives a null holder, and the helper cannot know how many device photos a test saved. The doc comment states that each position must hold a photo, just as the count method's comment says count must not exceed the photos on the tab.

For examples, say a test has saved two photos. Today reviewDevicePhotos(2) taps grid row 0, then row 1, then Next. With the new lines it builds {0, 1}, passes it on, and performs the same taps in the same order, so ReviewPhotosTest sees the same result. reviewDevicePhotosAt(1) taps only row 1, then Next, so the review screen gets just the second photo. reviewDevicePhotosAt(1, 0) taps row 1, then row 0, then Next. reviewDevicePhotosAt(0, 0) throws "grid position 0 given twice" without opening SelectPhotos.

reviewDevicePhotos(0) builds an empty array and taps nothing but Next, as the present loop does for zero. A negative count would now fail with a NegativeArraySizeException instead of quietly tapping nothing. No test passes one, and a negative count is a mistake in any case.

The comments need mending. The file's header says the helpers "tap photos on the Photos tab through to the Selected_Photos_Lists review screen". It should now say that a test can tap either the first few photos or chosen positions in a chosen order. The class javadoc says it "walks on to the review screen", which I extend to mention the photos it picks. The comment that count must not exceed the photos on the tab stays with the count method, where it is still true. The new method's javadoc carries the matching rule for positions.

Tests written on top of this should pin down that a reordered pick reaches the review screen in tap order, if the screen really keeps pick order. They should also check that a skipped photo does not appear there. A small test can confirm that a duplicate position is refused before any activity starts. None of that lives in this base. The base only has to make those selections possible and keep the first-N path unchanged.

Everything else stays as it is: selectPhotos() still reads the extras field at call time, fragment() and row() are untouched, and next() is called in the same way. Tests that change extras before calling either review method still get the product or size they set up.

@@ -2,8 +2,9 @@
  * Shared base for the photo-selection tests. Before each test it signs in and builds the Intent
  * that starts SelectPhotos, fetching the product as user 1 through the app's own ApiClient. Its
  * helpers start SelectPhotos, find a fragment by class, force a RecyclerView row into being, and
- * save real PNG files through the media store. They can also tap photos on the Photos tab through
- * to the Selected_Photos_Lists review screen.
+ * save real PNG files through the media store. They can also tap photos on the Photos tab, either
+ * the first few or chosen grid positions in a chosen order, through to the Selected_Photos_Lists
+ * review screen.
  */
 package com.seldetor.soorty.selectphotos;
 
@@ -37,10 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens SelectPhotos with the extras its openers give it, and walks on to the review screen. */
+/**
+ * Opens SelectPhotos with the extras its openers give it, and walks on to the review screen with
+ * the photos it picks.
+ */
 abstract class PhotosTestBase extends AppTestBase {
 
     /** What SelectPhotos is opened with; by default ProductDetailsActivity's size row for size 5 (A5, 15). */
@@ -122,12 +128,35 @@
 
     /** Taps the first {@code count} photos on the Photos tab and then Next. */
     protected Selected_Photos_Lists reviewDevicePhotos(int count) {
+        // Taps grid positions 0 to count-1, so count must not exceed the photos on the tab.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return reviewDevicePhotosAt(positions);
+    }
+
+    /**
+     * Taps the photos at the given grid positions on the Photos tab, in the order given, and then
+     * Next. Lets a test skip photos or pick them out of grid order. Each position must hold a
+     * photo on the tab. A negative position or one given twice is refused before SelectPhotos is
+     * opened, since tapping a chosen photo again is not a second pick.
+     */
+    protected Selected_Photos_Lists reviewDevicePhotosAt(int... positions) {
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative grid position " + position);
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("grid position " + position + " given twice");
+            }
+        }
         SelectPhotos select = selectPhotos();
         View tab = fragment(select, SelectPhoto_Photos.class).getView();
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
-        // Taps grid positions 0 to count-1, so count must not exceed the photos on the tab.
-        for (int i = 0; i < count; i++) {
-            row(grid, i).performClick();
+        for (int position : positions) {
+            row(grid, position).performClick();
         }
         tab.findViewById(R.id.ll_next).performClick();
         return next(select, Selected_Photos_Lists.class);
